The incremental fetch for information items can silently skip items. The "last fetch" marker lives in shared preferences, while the items live in the database. The two can drift apart: the items table can end up empty while the preference survives, for example after the database is cleared or recreated.

When that happens, the asset seed is loaded again, but the request still asks only for changes since the old marker. Anything published between the seed's release and that marker never reaches the device.

An empty table should always lead to a fetch from the release timestamp.

Today `start` reads `PREF_LAST_FETCH` from `api_preferences`. It falls back to `R.integer.release_timestamp` only when the key has never been written. It then builds the incremental URI with that value as the since parameter. Separately, `hasDataInDatabase` counts rows of the fetched item class. When the count is zero, the base class parses `information_items.xml` from assets and stores it before the network call, so the table then reflects the state at release time.

The flaw is that these two pieces of state are never checked against each other. The preference is written in `onResponse` on every HTTP 200. Nothing ever removes it. If the items table is emptied while the preferences file survives, the next `start` still sends the stored marker. The base class then reseeds from assets, so the device holds release-time data. But the server is asked only for changes after the stale marker. Every item created or updated between the release timestamp and that marker is lost for good, because the next successful response moves the marker forward again.

A concrete case shows this. Say `release_timestamp` is 1450000000 and a previous run stored 1480000000 as the marker. The table is then wiped. Under the present lines, the since parameter is 1480000000, the seed restores 1450000000-era data, and the gap between the two is never requested. Under the new lines, `start` sees zero rows, discards the stored value and sends 1450000000. The seed and the since parameter now describe the same moment. When the table still has rows, the stored 1480000000 is used exactly as before.

The decision has to be made in `start`, because that is where the URI carrying the since value is built. `start` is static, so it cannot call the instance method `hasDataInDatabase`. I want both places to ask the same question in the same way, so I move the row count into a small private static helper. `start` calls it, and `hasDataInDatabase` delegates to it. The helper uses the same `new Select().from(...).count()` call the file already makes, and it targets `InformationItem.class`, which is what `getFetchedItemClass` returns. No new import is needed.

I considered only ignoring the stored marker for this one call while leaving the preference in place. That is not enough. If the network request after the seed fails, `onResponse` does not write a new marker, because the code is not 200. On the following `start`, the table is no longer empty, since the asset seed has been stored. The stale marker would then be read again and the gap would come back. The stored value therefore has to be removed as soon as the empty table is detected. `SharedPreferences.Editor.apply` updates the in-memory map synchronously, so the removal is visible to any later read in the same process even before the disk write finishes.

I also considered resetting the marker from inside `hasDataInDatabase`, which runs in the service. That only works if the base class calls it before it reads the URI, and the URI has already been built in `start` by then. Handling it in `start` keeps the since value and the seeding decision consistent without relying on the base class's ordering.

One cost is that `start` now runs a count query on the caller's thread. The fragments call `start` from UI code, so this is a single-table `COUNT` on the main thread. That seems acceptable given how small the query is, and the service itself already runs the same query. A second cost is a possible race: two quick calls to `start` on an empty table both reset the marker and both request from the release timestamp. That is harmless, because the items are upserted.

The `onResponse` logic stays as it is. The marker still moves only on code 200 and still stores `requestTime / 1000` in seconds, and the receiver handling is untouched. Both `start` overloads keep their signatures, so existing calls keep working. The file header comment and the javadoc on `PREF_LAST_FETCH` currently say nothing about the marker ever being reset. I will mend both so they mention the reset on an empty table.

A test should pin down three cases. With rows present and a stored marker, the URI carries the stored value. With an empty table and a stored marker, the URI carries the release timestamp and the preference key no longer exists afterwards. With an empty table and no marker, the URI carries the release timestamp, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches information items incrementally through the shared ApiFetchService flow. start looks up
  * this service's last fetch time in api_preferences and sends the service a URI carrying it as the
- * since parameter. If no rows exist, the base class first seeds the table from
- * information_items.xml in assets. It then upserts each item fetched from the server and calls
+ * since parameter. If no rows exist, the stored marker is discarded so the request starts from the
+ * release timestamp, and the base class first seeds the table from information_items.xml in
+ * assets. It then upserts each item fetched from the server and calls
  * onResponse. There the marker moves forward only on HTTP 200, and the collection goes to the
  * receiver when one was given.
  */
@@ -24,6 +25,8 @@
     private static final String UPDATE_URL_PATH = "api/v1/information_items.xml";
     /**
      * Per-service key in the shared api_preferences file; holds seconds, not milliseconds.
+     * It is removed whenever the items table is found empty, because the asset seed only reflects
+     * the state at the release timestamp.
      */
     private static final String PREF_LAST_FETCH =
             "io.univercity.api.InformationItemsFetchService.PREF_LAST_FETCH.2016";
@@ -46,12 +49,31 @@
                 .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
         // release_timestamp, in seconds, is the default until the first successful server fetch
         // writes a value.
-        long lastFetch = preferences
-                .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
+        final long releaseTimestamp = context.getResources().getInteger(R.integer.release_timestamp);
+
+        long lastFetch;
+        if (hasStoredItems()) {
+            lastFetch = preferences.getLong(PREF_LAST_FETCH, releaseTimestamp);
+        } else {
+            // The table will be reseeded from assets, which only holds data up to the release
+            // timestamp. A marker left over from an earlier database would skip everything in
+            // between, so drop it now; otherwise a failed fetch would leave it in place for the
+            // next start, when the seeded rows already exist.
+            preferences.edit().remove(PREF_LAST_FETCH).apply();
+            lastFetch = releaseTimestamp;
+        }
 
         Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, lastFetch + "");
 
         ApiFetchService.start(context, InformationItemsFetchService.class, uri, receiver);
+    }
+
+    /**
+     * Single place that decides whether any information items are stored, shared by start and
+     * hasDataInDatabase so the since marker and the asset seeding always agree.
+     */
+    private static boolean hasStoredItems() {
+        return new Select().from(InformationItem.class).count() > 0;
     }
 
     @Override
@@ -90,7 +112,7 @@
     @Override
     protected boolean hasDataInDatabase() {
         // When this returns false, the base class parses information_items.xml from assets and
-        // stores it before the network call.
-        return new Select().from(getFetchedItemClass()).count() > 0;
+        // stores it before the network call; start has already reset the marker in that case.
+        return hasStoredItems();
     }
 }
